The app picker for the guest zone lists every installed app in one long checkbox list. There is no way to narrow it by name or to tick many apps at once. On a phone with many apps, users scroll and tick row by row, and in edit mode every single tick rewrites the stored guest list.

The screen should be able to show only apps whose name matches a typed query, case-insensitively. It should also be able to check or uncheck all shown apps in one step, saving once. Apps hidden by the query must keep their selection and still count as selected.

The adapter holds the caller's list in `appBeen` and uses it for everything. `onBindViewHolder` reads `appBeen.get(position)`, `getItemCount` returns `appBeen.size()`, and `getSelectedAppBean` walks the same list to collect beans whose `isSelected` is true. Rows and data are therefore locked one to one. The only way to change what is shown is for the caller to change the list itself, which would also change what `getSelectedAppBean` returns.

That is the root of the gap. To filter, the adapter needs a second notion, the rows currently shown, separate from the apps that exist. If the picker filtered by mutating `appBeen`, hidden apps would drop out of `getSelectedAppBean`. The guest app list saved through `insertGuestApps` in edit mode would then silently lose every selected app that happens to be filtered out. That would be a data loss bug, not a display detail.

My plan is to keep `appBeen` as the full list, untouched, and add a field for the visible rows. When no query is set, that field is the very same list object as `appBeen`, not a copy. This matters because the constructor keeps the caller's list as given. The caller fills `apps` and builds the adapter, and it may well add to that list later and call a notify method. With a snapshot copy, `getItemCount` would go stale in that case. Sharing the list keeps today's behaviour exactly when no filter is in use.

When a query is set, I build a fresh list of the beans whose name contains the query and hold that as the visible rows. The beans are the same objects as in `appBeen`. A checkbox toggle on a filtered row still writes `isSelected` into the one bean the full list holds, and the checked-change listener keeps doing exactly what it does today. `getSelectedAppBean` keeps iterating `appBeen`, so it still reports every selected app in original order, including hidden ones. Only its comment needs to say so. The existing caller that reads `selected = adaptor.getSelectedAppBean()` sees no difference.

For matching, I lower-case both the query and the name with `Locale.getDefault()` and use `contains`, after trimming the query. I take the name through `String.valueOf(bean.appName)` so that the match works whether the field is a `String` or another `CharSequence`, since `setText` accepts both. A missing name becomes the text "null" and simply fails to match ordinary queries instead of throwing. A null or blank query clears the filter and restores the shared full list.

One edge case is a caller that mutates `appBeen` while a filter is active. The filtered list would then be stale until the query is set again. I document on the filter method that setting it again re-filters against the current list. The alternative is to re-filter on every `getItemCount` call, which runs constantly during layout and would allocate a list each time. I prefer the explicit refresh.

The second half of the feature is bulk selection. Today, each toggle in edit mode calls `setIfFromEdit`, which rebuilds the selected set and passes it to `insertGuestApps`. Ticking fifteen apps means fifteen full rewrites of the stored list. If a "select all" were built on top of `setChecked` per row, it would cost the same. It would also only touch bound rows, because unbound rows have no checkbox.

So the bulk method works on the beans of the visible list directly. It sets `isSelected` on each, notes whether anything actually changed, then calls `notifyDataSetChanged` once. In edit mode it then calls `setIfFromEdit` once.

The rebind that follows is safe. `onBindViewHolder` already clears the old listener before `setChecked(appBean.isSelected)`, so redrawing the checkboxes fires no listener and causes no extra saves. When nothing changed, for example "select all" while all visible apps are already selected, I skip both the notify and the save, so nothing is written for nothing.

Bulk selection deliberately touches only visible apps. If a user filters on "ca" and presses "select all", they expect the matching apps to be ticked, not every app on the phone. Hidden apps keep whatever state they had. I also add a query that tells whether every visible app is selected. The screen needs it to show a "select all" control in the right state, and an empty visible list answers false, so a control never shows as checked over zero rows.

Here is an example. Take a full list of Camera, Calendar and Mail, with Mail already selected, in edit mode. Under the present lines there is no filter, position 1 is Calendar and `getItemCount` is 3. Selecting Camera and Calendar means two taps and two calls to `insertGuestApps`: first with Camera and Mail, then with Camera, Calendar and Mail.

Under the new lines, after setting the query to "CA", the query is lower-cased to "ca". The visible rows are Camera and Calendar, `getItemCount` is 2 and position 1 binds Calendar. Selecting all visible then sets both beans, notifies once and calls `insertGuestApps` once with Camera, Calendar and Mail, in that order, because `getSelectedAppBean` walks the full list. Mail stays selected even though it is hidden. Clearing the query brings back three rows, all checked.

A second example shows the no-change path. With the filter "mail" and Mail already selected, selecting all visible finds no bean to change. It neither notifies nor saves, and "all visible selected" answers true.

In the bind method I also switch the remaining `appBeen.get(position)` reads to the local `appBean`, which now comes from the visible list. The debug print, the name and the icon must come from the same bean as the checkbox. Otherwise a filtered row would show one app's name with another app's selection. I update the file header comment and the `getSelectedAppBean` comment to describe the filter, since both now speak of a list that is no longer the same as the rows.

Tests should pin down the following. With no query, `getItemCount` equals the size of the caller's list and follows later additions to it. A query matches case-insensitively and by substring. `getSelectedAppBean` still includes selected apps hidden by the filter, in original order. Bulk selection in edit mode leads to exactly one `insertGuestApps` call and none when nothing changes. A null or blank query restores all rows. Finally, the existing two constructor calls and the `getSelectedAppBean` call keep compiling and returning what they return today.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of apps to checkbox rows in a RecyclerView and records each checkbox state in the
  * app's AppBean.isSelected. In edit mode every change rewrites the stored guest app list through
- * BrowserGuestPrefrence with the currently selected apps.
+ * BrowserGuestPrefrence with the currently selected apps. The rows can be narrowed by a name query
+ * and the shown apps can be checked or unchecked together; hidden apps keep their selection.
  */
 package mig.guestzone;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mig.app.gallery.R;
 
@@ -30,6 +32,11 @@
     private BrowserGuestPrefrence guestPrefrence;
 
     private boolean isEdit;
+
+    // The rows currently shown. Without a query this is the caller's list itself.
+    private ArrayList<AppBean> filteredApps;
+
+    private String filterQuery = "";
 
     /**
      * The list is held as given, so selection flags are written straight into the caller's AppBean
@@ -40,11 +47,12 @@
         this.appBeen = appBean;
         this.guestPrefrence = BrowserGuestPrefrence.getInstance(context);
         this.isEdit = isEdit;
+        this.filteredApps = appBean;
     }
 
     /**
      * Builds a new list of the selected beans in their original order; the beans themselves are
-     * shared, not copied.
+     * shared, not copied. Apps hidden by the current filter are included.
      */
     public ArrayList<AppBean> getSelectedAppBean() {
         ArrayList<AppBean> appBeenSele = new ArrayList<>();
@@ -57,6 +65,69 @@
         return appBeenSele;
     }
 
+    /**
+     * Shows only apps whose name contains the query, ignoring case. A null or blank query shows the
+     * whole list again. Setting the query again re-filters against the current contents of the list.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.length() == 0) {
+            filteredApps = appBeen;
+            return;
+        }
+        ArrayList<AppBean> matches = new ArrayList<>();
+        for (int i = 0; i < appBeen.size(); i++) {
+            AppBean bean = appBeen.get(i);
+            String name = String.valueOf(bean.appName).toLowerCase(Locale.getDefault());
+            if (name.contains(filterQuery)) {
+                matches.add(bean);
+            }
+        }
+        filteredApps = matches;
+    }
+
+    /**
+     * Checks or unchecks every app currently shown; apps hidden by the filter are left as they are.
+     * In edit mode the selected set is saved once, after all rows have changed.
+     */
+    public void setAllVisibleSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < filteredApps.size(); i++) {
+            AppBean bean = filteredApps.get(i);
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (isEdit) {
+            setIfFromEdit();
+        }
+    }
+
+    /**
+     * True when at least one app is shown and every shown app is selected.
+     */
+    public boolean areAllVisibleSelected() {
+        if (filteredApps.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < filteredApps.size(); i++) {
+            if (!filteredApps.get(i).isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public AppSelectAdaptor.NewGuestHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.guest_adaptor_row, parent, false);
@@ -66,10 +137,10 @@
 
     @Override
     public void onBindViewHolder(final AppSelectAdaptor.NewGuestHolder holder, int position) {
-        final AppBean appBean = appBeen.get(position);
-        System.out.println("AppSelectAdaptor.onBindViewHolder dr " + position + " sa d" + appBeen.get(position).appIcon);
-        holder.appName.setText(appBeen.get(position).appName);
-        holder.appIcon.setImageDrawable(appBeen.get(position).appIcon);
+        final AppBean appBean = filteredApps.get(position);
+        System.out.println("AppSelectAdaptor.onBindViewHolder dr " + position + " sa d" + appBean.appIcon);
+        holder.appName.setText(appBean.appName);
+        holder.appIcon.setImageDrawable(appBean.appIcon);
         // Tapping anywhere on the row toggles the checkbox, which in turn fires the checked-change
         // listener below.
         holder.rootRl.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +182,7 @@
 
     @Override
     public int getItemCount() {
-        return appBeen.size();
+        return filteredApps.size();
     }
 
     class NewGuestHolder extends RecyclerView.ViewHolder {
